The raw header stores a format version and a placement name, but the reader throws both away after reading them. Anyone who opens a file can get its scale, density and bounds, but not its name or version. Both values should be readable from an open reader.

In readRawHeader the version int and the placement name string are read into locals. The comment says this is only to advance the pointer. The values are then lost once the method returns. Every other header field, such as scale, density, scanType, pointCount and the bounds, goes into a field and has a getter. So the name and version are the only header data a caller cannot reach. A caller that wants to show which placement a file belongs to would have to parse the header again itself.

The simplest fix follows the pattern the header already uses. I keep both values in instance fields next to scale, and add getters beside getPointCount. I am not adding version checking. The current code accepts any version, and rejecting some would change which files open, and so change what isValidFile returns. That is outside this task. I also considered putting the name into ScanFileInfo, but that block is optional and may be null, while the raw header is always read. So plain getters on the reader are the right place.

readRawHeader runs first in both constructor modes. The fields are therefore set whether skipRaw is true or false, and before anything later can throw. readUTF gives an empty string for a zero-length name, never null, so getPlacementName is non-null after construction. The comment above the two reads is now wrong and needs updating to say the values are kept and the version is not checked. Existing callers are unaffected, because no read order or exception changes.

For example, take a header written with version 2 and name "castle". Today both values are discarded and a caller has no way to get them. After the change, getVersion returns 2 and getPlacementName returns "castle". A test should write such a header, open it once with skipRaw true and once with false, and assert both getters in each case. It should also cover an empty name and confirm it comes back as "".

@@ -28,6 +28,8 @@
 
     // ------------------------------------------------------------------------
     // Raw file header fields
+    private int version;
+    private String placementName;
     private float scale;
     private float density;
     private ScanType scanType;
@@ -134,9 +136,9 @@
             throw new IOException("Missing PCDF magic");
         }
 
-        // The version and placement name are read only to advance the pointer; neither is checked.
-        int version = file.readInt();              // 4
-        String placementName = file.readUTF();     // name (not needed here)
+        // The version and placement name are kept for callers; the version is not checked.
+        this.version = file.readInt();           // 4
+        this.placementName = file.readUTF();     // name
         this.scale = file.readFloat();           // 4
         this.density = file.readFloat();         // 4
         String scanTypeName = file.readUTF();
@@ -767,6 +769,14 @@
     public int getPointCount() {
         return pointCount;
     }
+    /** Format version stored in the raw header (not validated). */
+    public int getVersion() {
+        return version;
+    }
+    /** Placement name stored in the raw header. */
+    public String getPlacementName() {
+        return placementName;
+    }
 
     public float getRawMinX() { return rawMinX; }
     public float getRawMinY() { return rawMinY; }
